The entry screen tests only ever give it a login answer that WeChat granted. A user who cancels or denies the login, or whose login fails on the way, is not covered at all. An entry screen that ignored the result and bound the account regardless would still pass. Please cover these unsuccessful answers too. WeChat must still show as unbound on an account screen that is already open, no other screen may be started, and a granted login that follows must still bind. The checks we have today must all stay.

The only login answer these tests build has errCode set to BaseResp.ErrCode.ERR_OK and code set to entry-test. It goes to a new WXEntryActivity, and after a wait the label on the open AccountSafeActivity is expected to read 已绑定. That shows a granted login binds, but not that the grant is what made it bind. If onResp looked only at the type of the answer and passed the code on, these lines would be satisfied just the same. The result code is half of what WeChat says in its answer, and nothing here varies it.

The OpenSDK names several unsuccessful outcomes in BaseResp.ErrCode. I take three that a login can plausibly end with: ERR_USER_CANCEL when the user backs out, ERR_AUTH_DENIED when the user says no, and ERR_COMM for a general failure. They belong together in one array, because the expectation is the same for each and two tests need them. Other codes exist, such as the one for an unsupported request, but they say less about a login and would mostly add waiting time.

The refused answers keep the same code, entry-test, as the granted one. WeChat would probably send no code with a refusal, so this is slightly artificial, but it makes the check sharper. With an empty code, the binding could fail further along for lack of a code, and the label would stay at 绑定 for the wrong reason. With an identical code, the answers differ in errCode alone, so only the handling of errCode can keep the label where it is. I expect the entry screen to test errCode before using the code; if it does not, the new checks fail, and that is the weakness they are meant to expose.

I put the refusals into the existing test, ahead of the granted answer and on the same account screen. The tempting alternative is a separate test that opens its own account screen and expects 绑定 throughout. That would depend on the binding made by the existing test being gone again by then. AppRun probably resets it, but I would have to check, and there is no need to rely on it. The shared screen also answers a doubt about any check that something does not change: a label can stay the same simply because its screen never hears of any answer. Here the very same label goes on to change once ERR_OK arrives, so it was able to react all along.

For a concrete case, take a cancelled login. At present no such answer is ever built: the label is checked once at 绑定, one ERR_OK answer is delivered, and the label is checked at 已绑定. With the new lines, ERR_USER_CANCEL with code entry-test is delivered to a fresh entry screen, the same 1500 wait passes, and the label must still read 绑定. The same holds for ERR_AUTH_DENIED and ERR_COMM. Only then does the ERR_OK answer follow, with the same expectation of 已绑定 as today. An entry screen that ignored errCode would show 已绑定 at the first refusal and fail there, provided the label follows such an answer as it follows a granted one.

The second thing to pin down is where a refused answer leads. The pay test expects an answer to be handed on to another activity, so the entry screen does start screens from onResp. A refused login has nowhere to go, and being taken for a pay answer would be a confusing mistake. A small separate test therefore delivers each refusal and expects getNextStartedActivity to return null. It looks at no binding, so it does not matter whether it runs before or after the test that binds WeChat. I do not assert that the entry screen finishes after a refusal: it probably does, but no existing check states that for login answers, and it is a separate question.

Four kinds of login answer in two tests would mean repeating the same construction, so a helper builds the answer from an errCode, delivers it to a fresh entry screen, waits and returns the screen. The wait belongs inside it, because a check that nothing changed is worthless when made before the work has had time to run. It uses the same 1500 that the granted answer already gets, so a refusal has as long to do harm as a grant has to succeed. The helper declares throws Exception, as the test that calls AppRun.settle today does, since I do not want to assume that settle throws nothing checked.

Both loops put the errCode in the assertion message. Without it, a failure would say that 绑定 was expected and 已绑定 found, but not which of the three answers caused it. The comment about the account screen also has to change: it speaks of a single login answer and a label that only changes, while the label must now first hold still through the refusals.

The cost is time: each refusal waits as long as a grant does, three times in each of the two tests. I accept that rather than shorten the wait, because a shorter one could let a late binding slip past unnoticed. No existing check is weakened: the initial 绑定 and the final 已绑定 are still asserted, the granted answer still carries entry-test, and the pay test keeps its name.

@@ -7,6 +7,7 @@
 package vip.mae.wxapi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,6 +34,13 @@
 /** WeChat hands its messages to the entry screen through the OpenSDK's callbacks, as it does here. */
 @RunWith(RobolectricTestRunner.class)
 public class WXEntryActivityTest {
+    /** Results of a login that WeChat did not grant: cancelled, denied, or failed on the way. */
+    private static final int[] REFUSALS = {
+            BaseResp.ErrCode.ERR_USER_CANCEL,
+            BaseResp.ErrCode.ERR_AUTH_DENIED,
+            BaseResp.ErrCode.ERR_COMM,
+    };
+
     @Before
     public void logIn() {
         AppRun.backend();
@@ -53,26 +61,50 @@
         return shadowOf(entry).getNextStartedActivity().getComponent().getClassName();
     }
 
+    /**
+     * Gives a login answer with this errCode to a fresh entry screen, waits for what follows from
+     * it, and returns that screen. The code is always the same, so that answers differ in their
+     * errCode alone.
+     */
+    private static WXEntryActivity answerLogin(int errCode) throws Exception {
+        SendAuth.Resp auth = new SendAuth.Resp();
+        auth.errCode = errCode;
+        auth.code = "entry-test";
+        WXEntryActivity entry = Robolectric.buildActivity(WXEntryActivity.class).setup().get();
+        entry.onResp(auth);
+        AppRun.settle(1500);
+        return entry;
+    }
+
     @Test
     public void messagesOpenTheirPageAndTheLoginAnswerBindsWeChat() throws Exception {
         assertEquals(AnLiWebActivity.class.getName(), opened("{\"page\":\"usercase\"}"));
         // usercase must lead to AnLiWebActivity and workshop to TiYanYingWebActivity.
         assertEquals(TiYanYingWebActivity.class.getName(), opened("{\"page\":\"workshop\"}"));
 
-        // The account screen is opened and loaded before the login answer, so the same label can
-        // be seen to change from 绑定 to 已绑定.
+        // The account screen is opened and loaded before any login answer, so the same label can
+        // be seen to stay at 绑定 through the refusals and then to change to 已绑定.
         AccountSafeActivity safe = Robolectric.buildActivity(AccountSafeActivity.class).setup().get();
         AppRun.settle(1000);
         TextView wechat = safe.findViewById(R.id.bind_wx);
         assertEquals("绑定", wechat.getText().toString());
-        SendAuth.Resp auth = new SendAuth.Resp();
-        auth.errCode = BaseResp.ErrCode.ERR_OK;
-        auth.code = "entry-test";
-        // The answer goes to a new entry screen, not to the account screen; ERR_OK with code
+        for (int refusal : REFUSALS) {
+            answerLogin(refusal);
+            assertEquals("errCode " + refusal, "绑定", wechat.getText().toString());
+        }
+        // Each answer goes to a new entry screen, not to the account screen; ERR_OK with code
         // entry-test must end with WeChat shown as bound.
-        Robolectric.buildActivity(WXEntryActivity.class).setup().get().onResp(auth);
-        AppRun.settle(1500);
+        answerLogin(BaseResp.ErrCode.ERR_OK);
         assertEquals("已绑定", wechat.getText().toString());
+    }
+
+    @Test
+    public void aRefusedLoginAnswerOpensNoOtherScreen() throws Exception {
+        for (int refusal : REFUSALS) {
+            WXEntryActivity entry = answerLogin(refusal);
+            // Unlike a pay answer, a refused login is handed on to nobody.
+            assertNull("errCode " + refusal, shadowOf(entry).getNextStartedActivity());
+        }
     }
 
     @Test
